When only the selection of a product changes, ProductAdapter3 offers no way to refresh just that. Any refresh of a row goes through a complete bind, which formats the price again and resets the image filter although only the card's tint is different.

Give the adapter a public notifySelectionChanged(position, count), with count defaulting to 1, that updates only the selection tint of those rows and leaves the rest of each card alone. Ordinary notifications must still bind the whole card with the same appearance as today, and a non-selectable adapter must still never show the selected tint.

The tint that marks a selected card is set in the middle of onBindViewHolder(holder, position). The bind first gives layoutRoot the unselected_card colour and then switches it to selected_card when model.isSelectedProduct is true and holder.selectable is set. The same method formats harga for tvFourth, hides tvThird and clears the colour filter of imgSecond. There is no separate route to the tint, so a selection change costs as much as a change to the product itself.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to read it. Without such an override, the payload is ignored and the default implementation performs the full bind. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, whereas a notification with a payload lets it keep the current one. For a change of background tint, keeping the holder is clearly the better behaviour.

I could let callers pass a payload of their own, but then each of them would have to know a private convention between the notification and the bind. A named method, notifySelectionChanged, keeps that marker inside the adapter. It takes a position and a count, because a caller that clears several selections at once needs a range, while a single tap needs only one row. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The rule for the tint must not exist twice, or the full bind and the tint-only bind could drift apart. I therefore move it into bindSelection, which both paths call. It picks selected_card only when holder.selectable is true and isSelectedProduct is exactly true, and unselected_card in every other case. That gives the same final colour as the present reset followed by the nested checks, including for a null isSelectedProduct. The comment in the bind that speaks of resetting the tint has to be reworded, since only the label and the filter are still reset there.

The tint-only path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind, and so does a list that contains any object other than the marker. In both cases I call the super implementation, which forwards to the existing two-argument method. RecyclerView itself hands over an empty list when a plain notification for the same row is pending too, so a simultaneous product change is not lost. The short path can rely on holder.selectable, because the full bind has already copied the adapter's flag into the holder, and a holder that was never bound does not receive a payload.

Take a product with isSelectedProduct true in a selectable adapter, whose row was last drawn while the value was false. Today, refreshing it formats the price again, sets tvThird to INVISIBLE, sets the filter to null, applies unselected_card and then selected_card. With notifySelectionChanged(3) for the row at position 3, the bind receives one marker and does nothing except apply selected_card. If the adapter is not selectable, the same call applies unselected_card, which is also what a full bind ends with.

The method has one limit that its comment should state: it suits rows whose model is the same object with a different selection. If a caller replaces the model in the list or changes its price, the card would keep the old contents, so that caller still needs an ordinary notification. ProductListFragment builds the adapter with five arguments, and that constructor stays as it is. ProductClickListener2 probably refreshes the row after a tap, and whether it should move to the new method is a separate decision.

A test should bind a row, change its isSelectedProduct, call notifySelectionChanged and check that the tint follows while a text set by hand on tvFourth survives. A second case should send a plain notifyItemChanged and expect that text to be replaced. A third should pass a mixed payload list straight to the three-argument bind and expect a full bind, and a fourth should confirm that a non-selectable adapter keeps unselected_card.

@@ -4,6 +4,8 @@
  * extra label. Each bind hands the adapter's selectable flag and RecyclerInterface to the view
  * holder. Taps on imgFirst go to IndexedClickListener, and taps on the whole row go to
  * ProductClickListener2, which reads the adapter through items, viewInterface and callback.
+ * When only the selection of some rows has changed, notifySelectionChanged repaints their tint
+ * without binding the whole card again.
  */
 package app.ui.list
 
@@ -56,6 +58,26 @@
             false)
         return ProductViewHolder(binding)
     }
+    /**
+     * Repaints only the tint when every payload comes from notifySelectionChanged. Anything else,
+     * including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ProductViewHolder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // isSelectedProduct is nullable, so only an explicit true counts, and even then the card is
+    // marked only in a selectable adapter.
+    private fun bindSelection(holder: ProductViewHolder, model: DataProductModel) {
+        val selected = holder.selectable && model.isSelectedProduct == true
+        val tint = if(selected) R.color.selected_card else R.color.unselected_card
+        holder.binding.apply {
+            layoutRoot.backgroundTintList = ContextCompat.getColorStateList(root.context, tint)
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ProductViewHolder).apply {
@@ -71,19 +93,12 @@
                 // placed into the placeholder_price string.
                 tvFourth.text = root.context.getString(R.string.placeholder_price, DateNumberFormatter.helper.formatDecimal((model.harga?:BigDecimal.ZERO).toString()))
 
-                // The inactive label, the image filter and the tint are reset on each bind before
-                // the checks below, so a rebound card does not keep grayscale or selection left
-                // over from an earlier state of its model.
+                // The inactive label and the image filter are reset on each bind before the check
+                // below, so a rebound card does not keep grayscale left over from an earlier state
+                // of its model. The tint needs no reset, bindSelection always sets it.
                 tvThird.visibility = View.INVISIBLE
                 imgSecond.colorFilter = null
-                layoutRoot.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.unselected_card)
-                // isSelectedProduct is nullable, so only an explicit true counts, and even then
-                // the tint changes only in a selectable adapter.
-                if(model.isSelectedProduct == true) {
-                    if(holder.selectable) {
-                        layoutRoot.backgroundTintList = ContextCompat.getColorStateList(root.context, R.color.selected_card)
-                    }
-                }
+                bindSelection(holder, model)
                 // Inactive products are shown in grayscale
                 if(model.isActive == 0) {
                     // A saturation of 0 removes all colour from the image.
@@ -107,4 +122,16 @@
     val items get() = itemList
     val viewInterface get() = recyclerInterface
     val callback get() = selectedFragment
+
+    /**
+     * Repaints the selection tint of count rows starting at position. Use it only when nothing but
+     * isSelectedProduct has changed, because the rest of each card is left as it is.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
